TabView works out the label's height and decides whether its icon counts in two separate places, once for measuring and once for drawing, and the two disagree. An icon without an intrinsic size, such as a plain colour drawable, is never drawn, yet measuring still adds its reported -1 width and height. Measuring and drawing should share one definition of both, so the requested size matches what is drawn.

Today the label's vertical share is written out twice. onMeasure adds `text == null ? 0 : gap + textHeight()`, and onDraw builds the same expression as `textBlock`. On top of that, `textHeight()` already returns 0 when `text` is null, so that null test runs twice on each path. The icon is handled unevenly too. onMeasure only asks whether `normalIcon` is null and takes `getIntrinsicWidth()` and `getIntrinsicHeight()` as they are. onDraw goes further and insists that both are greater than 0 before it scales or draws anything. A drawable with no intrinsic size reports -1, and onMeasure puts that -1 into `width` and `height`.

I want one private helper for each question and both paths calling them. `labelBlockHeight()` returns the gap plus the rounded font spacing, or 0 when there is no label. It replaces `textHeight()`, which has no other purpose, and removes the repeated null test. `hasSizedIcon()` carries the stricter test from onDraw, so onMeasure now counts an icon only when onDraw would actually draw it.

I considered going the other way and relaxing onDraw to match onMeasure. The division by the intrinsic size in the scale rules that out, because onDraw needs a positive size. I also considered caching the label height in a field. textPaint's size is set once in the constructor, so that would work, but it adds state for no real gain and the helper is just as cheap.

For ordinary tabs nothing changes. Take a 24x24 icon, a label with 14 px font spacing, the 3 px gap and no padding. The height is 24 + 3 + 14 = 41 before and after, which matches the example comment in onMeasure, and onDraw still gets a `textBlock` of 17. The difference shows for an icon without intrinsic size. Take a colour drawable as android:src with no label and 8 px padding on every side. Today onMeasure asks for 16 across, since the -1 width loses to the label width of 0 in `Math.max`, but -1 + 16 = 15 down. With the shared helper it asks for 16, which is exactly the padding, because the undrawn icon counts as 0. When there is no padding, the current -1 is already raised by `Math.max` against `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`, so those tabs look the same. An icon with a positive width but a zero height behaves the same way: onDraw already skipped it, and now onMeasure ignores it as well. When there is no android:src, `hasSizedIcon()` returns false without touching `normalIcon`, so the null case is still safe.

A test should cover two things. A tab with a label and a normal icon must still measure 41 high with the values above. A tab whose src is a colour drawable and which has padding must now measure exactly its padding. The callers only call `setIconAlpha` and look up the view, and neither is affected. The selected state, the colours and the centring in onDraw stay as they are.

@@ -93,19 +93,31 @@
         setSelected(alpha > 0f);
     }
 
-    private int textHeight() {
-        return text == null ? 0 : Math.round(textPaint.getFontSpacing());
+    /**
+     * Whether there is an icon with a usable size; one missing, or whose intrinsic width or
+     * height is not positive, is neither measured nor drawn.
+     */
+    private boolean hasSizedIcon() {
+        return normalIcon != null && normalIcon.getIntrinsicWidth() > 0 && normalIcon.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * The gap plus the label's line height, or 0 without a label.
+     */
+    private int labelBlockHeight() {
+        return text == null ? 0 : gap + Math.round(textPaint.getFontSpacing());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int iconWidth = normalIcon != null ? normalIcon.getIntrinsicWidth() : 0;
-        int iconHeight = normalIcon != null ? normalIcon.getIntrinsicHeight() : 0;
+        boolean sized = hasSizedIcon();
+        int iconWidth = sized ? normalIcon.getIntrinsicWidth() : 0;
+        int iconHeight = sized ? normalIcon.getIntrinsicHeight() : 0;
         int textWidth = text == null ? 0 : Math.round(textPaint.measureText(text));
         // Example with density 1: a 24x24 icon, a label 30 px wide, 14 px font spacing and no
         // padding ask for 30 by 24 + 3 + 14 = 41.
         int width = Math.max(iconWidth, textWidth) + getPaddingLeft() + getPaddingRight();
-        int height = iconHeight + (text == null ? 0 : gap + textHeight()) + getPaddingTop() + getPaddingBottom();
+        int height = iconHeight + labelBlockHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
@@ -115,10 +127,10 @@
         super.onDraw(canvas);
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        int textBlock = text == null ? 0 : gap + textHeight();
+        int textBlock = labelBlockHeight();
         int iconWidth = 0;
         int iconHeight = 0;
-        if (normalIcon != null && normalIcon.getIntrinsicWidth() > 0 && normalIcon.getIntrinsicHeight() > 0) {
+        if (hasSizedIcon()) {
             // The icon keeps its size when it fits, else shrinks to the room left by the label.
             float scale = Math.min(1f, Math.min((float) contentWidth / normalIcon.getIntrinsicWidth(),
                     (float) (contentHeight - textBlock) / normalIcon.getIntrinsicHeight()));
